A column button that is given a border draws the same outline whether it is enabled or disabled. A caller who wants a fainter outline on a disabled button, or none, has to work out the stroke at the call site and keep it in step with the enabled state. Let callers give the button a separate outline for its disabled state, including no outline at all. The button should switch between the two whenever its enabled state changes. Existing calls must keep compiling and must look exactly as they do now.

ColumnButton takes one border and hands it to Surface as border2, in the same call that receives enabled. Nothing between the two relates them: the stroke passed is border2 whatever enabled holds. A disabled outlined button therefore keeps its full outline, although the colors, which are resolved separately, probably do react to the disabled state. That mismatch is the gap to close, and it matters in practice, since the sale and return screen passes false in the enabled position of its call.

A caller can get around this today by choosing the stroke before the call. That repeats the enabled condition next to the enabled argument, and the two can drift apart. The choice belongs in the button, which already has the final value of enabled at the point where it calls Surface. I want a second, optional stroke called disabledBorder, used only while enabled is false.

The first design question is what leaving it out means. Treating null as "same as border" would be simple, but then nobody could ask for no outline on a disabled button, which is a likely wish. The function already has a way to tell an omitted argument from a passed one, the defaults bitmask, where content holds bit 512. The next bit, 1024, marks disabledBorder as omitted. An omitted one falls back to border, while an explicit null means no outline when disabled.

The second question is compatibility. The present signature ends in composer, changed and defaults, and callers rely on it, so I keep it as it stands and turn it into an overload that forwards everything with null for disabledBorder, 0 for the extra changed mask and defaults | 1024. The longer form has fifteen parameters against thirteen, so a bare null argument cannot make the choice ambiguous. The forwarding form opens no group of its own, so an existing call still gets just the one restart group, with the key -208754034, and the null checks on onClick and content still run before it.

The changed mask is full. Its lowest bit is the force bit and ten three-bit slots follow, with content in 0x70000000 at the top. An eleventh parameter needs a second integer, so the longer form takes changed1 and keeps a local dirty1, with disabledBorder in slot 0xE. I place the parameter after content, even though it would read more naturally beside border, because the slots follow parameter order. Slipping it in beside border would shift the slots for colors, contentPadding and content, and with them every mask that uses those slots.

The skip test has to take the new mask into account. At present the body is skipped when dirty & 0x5b6db6db equals 306783378 and the composer allows it. If disabledBorder were the only thing that changed, that test alone would skip and leave the old stroke on screen. Adding (dirty1 & 0xb) == 2 covers it. An unchanged stroke gives dirty1 = 2, and 2 & 0xb is 2, so skipping is still possible. A changed one gives 4, and 4 & 0xb is 0, so the body runs. An omitted one gives 6, and 6 & 0xb is 2, so existing calls skip under the same conditions as before.

The flags passed on to Surface need more care. Today the border slot is copied with dirty & 0x380000, which is right because border2 is exactly the value that slot describes. Once the stroke depends on enabled, that copy can mislead. Suppose enabled goes from true to false while border and disabledBorder are both unchanged. The border slot says same, 0x80000, yet the stroke given to Surface is a different one. Surface would be told that its border had not changed. Enabled itself is marked as different, so Surface would probably run anyway, but I do not want correctness to depend on that.

When a separate stroke is in play I therefore pass 0 for that slot, which leaves it uncertain so that Surface compares the value itself. I tie this to whether disabledBorder was omitted and not to the current value of enabled. The defaults mask belongs to the call site and should not vary between passes, so Surface sees either a filled slot or an uncertain one consistently. Letting the choice follow enabled would change how many comparisons Surface stores from one pass to the next, which is fragile in a positional memory model.

Take a concrete case: a button with a one dp grey border, enabled false, and null passed as disabledBorder with bit 1024 clear. Under the present lines there is no place for that null, and Surface receives the grey stroke. Under the new lines surfaceBorder is null and the outline goes away. When enabled becomes true, surfaceBorder is the grey stroke again. With bit 1024 set, the same button gets border2 in both states and the border flags remain dirty & 0x380000, exactly as now.

The restart lambda must carry the new argument too. It has to call the longer form with disabledBorder, changed1 and the same defaults; otherwise the first independent recomposition would lose the separate stroke. I pass disabledBorder on as it was given, without resolving it, because the fallback is worked out from border2 and the defaults bit on every pass. Only changed needs the force bit, as one is enough to fail the skip test, so changed1 goes through updateChangedFlags without | 1.

The trace call has an argument for a second mask, filled with -1 today. With dirty1 in existence that is where it belongs, so a composition trace can show why the button ran. The opening comment of the class also has to change, since it speaks of a single dirty mask and does not list the border among the things that feed the Surface.

Tests should pin down four things. The thirteen-argument form draws the same border enabled and disabled. A distinct disabledBorder shows only while disabled, and toggling enabled swaps the strokes both ways. An explicit null removes the outline when disabled, which is the case most easily confused with omission. Finally, changing only disabledBorder on a disabled button redraws it, and a recomposition started by the button's own scope keeps the stroke that was chosen.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable Material-style button whose content is laid out as a centred column instead of
- * a row. ColumnButton first folds the caller's changed flags and the defaults bitmask into a dirty
- * mask with one 3-bit slot per parameter. It then either skips, or fills in missing arguments from
- * the theme and ButtonDefaults. The resolved colors, elevation and shape feed a Surface, whose
+ * a row. ColumnButton first folds the caller's changed flags and the defaults bitmask into two
+ * dirty masks with one 3-bit slot per parameter; the second one holds only disabledBorder. It then
+ * either skips, or fills in missing arguments from the theme and ButtonDefaults. The resolved
+ * colors, elevation, shape and the border for the current enabled state feed a Surface, whose
  * body nests ButtonSurfaceContent, ButtonTextContent and ButtonRowContent. When the restart group
  * ends, it registers a lambda that calls ColumnButton again with the resolved values, so the
  * button can recompose on its own.
@@ -54,11 +55,40 @@
             final int changed,
             final int defaults
     ) {
+        // Bit 1024 marks disabledBorder as omitted, so border is drawn in both states. No group is
+        // opened here; the restart group of the longer form is the only one for the call.
+        ColumnButton(onClick, modifier, enabled, interactionSource, elevation, shape, border, colors,
+                contentPadding, content, null, composer, changed, 0, defaults | 1024);
+    }
+
+    /**
+     * Variant with a separate outline for the disabled state. disabledBorder replaces border while
+     * enabled is false: an explicit null draws no outline then, and an omitted one (defaults bit
+     * 1024) keeps border in both states. Its slot is in changed1, because changed is full.
+     */
+    public static final void ColumnButton(
+            final Function0<Unit> onClick,
+            Modifier modifier,
+            boolean enabled,
+            MutableInteractionSource interactionSource,
+            ButtonElevation elevation,
+            Shape shape,
+            BorderStroke border,
+            ButtonColors colors,
+            PaddingValues contentPadding,
+            final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content,
+            final BorderStroke disabledBorder,
+            Composer composer,
+            final int changed,
+            final int changed1,
+            final int defaults
+    ) {
         // Slots in dirty, from low to high after the force bit: onClick 0xE, modifier 0x70,
         // enabled 0x380, interactionSource 0x1C00, elevation 0xE000, shape 0x70000, border
         // 0x380000, colors 0x1C00000, contentPadding 0xE000000, content 0x70000000. Within a slot,
-        // 1 means same, 2 different and 3 static.
+        // 1 means same, 2 different and 3 static. disabledBorder is slot 0xE of dirty1.
         int dirty = changed;
+        int dirty1 = changed1;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartComposer = composer.startRestartGroup(-208754034);
@@ -126,11 +156,17 @@
         } else if ((changed & 0x70000000) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 536870912 : 268435456;
         }
+        int disabledBorderDefault = defaults & 1024;
+        if (disabledBorderDefault != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 14) == 0) {
+            dirty1 |= restartComposer.changed(disabledBorder) ? 4 : 2;
+        }
         Modifier modifier2;
         ButtonColors colors2;
         PaddingValues contentPadding2;
-        // Nothing changed since the last composition: skip the body
-        if ((dirty & 0x5b6db6db) == 306783378 && restartComposer.getSkipping()) {
+        // Nothing changed in either mask since the last composition: skip the body
+        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0xb) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             modifier2 = modifier;
             colors2 = colors;
@@ -209,7 +245,7 @@
             }
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-208754034, dirty, -1, "com.example.pos.android.ui.common.ColumnButton (ColumnButton.kt:17)");
+                ComposerKt.traceEventStart(-208754034, dirty, dirty1, "com.example.pos.android.ui.common.ColumnButton (ColumnButton.kt:17)");
             }
             // dirty >> 6 moves the enabled slot (0x380) to 0xE and interactionSource to 0x70;
             // dirty >> 18 moves colors (0x1C00000) to 0x70. Example: enabled different (0x100) and
@@ -267,14 +303,25 @@
                     }
                 }
             }
+            BorderStroke surfaceBorder;
+            int borderFlags;
+            if (disabledBorderDefault != 0) {
+                surfaceBorder = border2;
+                borderFlags = dirty & 0x380000;
+            } else {
+                // The stroke can change with enabled while both borders stay the same, so its slot
+                // is left uncertain and Surface compares the value itself.
+                surfaceBorder = enabled ? border2 : disabledBorder;
+                borderFlags = 0;
+            }
             // Flags: onClick, modifier, enabled and border keep their positions. Shape moves from
             // 0x70000 to 0x1C00, interactionSource shifts left 15 into 0xE000000, and the content
             // lambda is static (0x30000000). The two derived colors and the elevation stay
             // uncertain.
-            compose.Bridge.Surface(onClick, modifier2, enabled, shape2, backgroundColor, surfaceContentColor, border2, elevationDp, interactionSource2,
+            compose.Bridge.Surface(onClick, modifier2, enabled, shape2, backgroundColor, surfaceContentColor, surfaceBorder, elevationDp, interactionSource2,
                     (Function2) ComposableLambdaKt.composableLambda(restartComposer, 1413321447, true, new ButtonSurfaceContent()),
                     restartComposer,
-                    shifted & 0x1c00 | (dirty & 0xe | 0x30000000 | dirty & 0x70 | dirty & 0x380) | dirty & 0x380000
+                    shifted & 0x1c00 | (dirty & 0xe | 0x30000000 | dirty & 0x70 | dirty & 0x380) | borderFlags
                             | dirty << 15 & 0xe000000, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -307,10 +354,12 @@
                 public final void Content(Composer scopeComposer, int flags) {
                     // updateChangedFlags(changed | 1) sets the force bit, so the restart takes the
                     // path that keeps these captured values while defaults stay valid. The
-                    // defaults mask is passed on unchanged.
+                    // defaults mask is passed on unchanged, and disabledBorder goes as given, since
+                    // its fallback to border is worked out on every pass.
                     ColumnButtonKt.ColumnButton(onClick, restartModifier, restartEnabled, restartInteractionSource, restartElevation,
-                            restartShape, restartBorder, restartColors, restartContentPadding, content, scopeComposer,
-                            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                            restartShape, restartBorder, restartColors, restartContentPadding, content, disabledBorder, scopeComposer,
+                            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
                 }
             }
             scope.updateScope(new RecomposeColumnButton());
